WeatherSuspendAction spells out the same work once per kind. The copy made for each call comes from four near-identical branches, and kinds 2 and 3 write the preference in exactly the same way twice, so a fix to one is easily missed in the other. A copy of an unlisted kind also silently reports itself as kind 3. Please make the class state each behaviour once. Copies should keep the kind they were made from, and every kind should check its receiver and then a failed result in that same order. What gets stored and returned must not change.

The class does one small job, writing a code and value pair into preferences, but its kind byte is interpreted in two places. create switches on $arg1 to build a bound copy, and invokeSuspend switches on it again to do the write. Only the second switch has a real decision to make, because all four branches of the first do the same three things: construct with the same code, value and completion, store the receiver in L$0, and return.

The one thing that varies in create is the literal passed as the kind, and for 0, 1 and 2 it equals the $arg1 just matched. The default branch is the odd one, since it passes 3 whatever the number was. So the switch adds nothing for the known kinds and loses information for the rest. That also sits badly with the idea that create copies the captured state, because an instance of kind 7 hands back a copy whose public $arg1 is 3.

invokeSuspend has the same trouble in another form. Case 2 and the default branch read the receiver, check the result, build a key with PreferencesKeys.stringKey from the code, set the value and end with Unit. The only difference is that the local is called valueKey in one and key in the other. Someone who changes how plain values are stored has to notice that there are two copies, and nothing in either branch points to the other.

The shared preamble is repeated too, and not quite consistently. Kind 0, kind 2 and the default cast L$0 to MutablePreferences first and then call throwOnFailure, while kind 1 does it the other way round. I see no reason in the code for that difference, since kind 1 needs both the receiver and a good result before it does anything. I move both steps above the switch, so that each branch holds only what makes it distinct.

For the common order I take the cast first, because three of the four branches already do it that way. The consequence is narrow: if a kind 1 instance holds a receiver of the wrong type and is also resumed with a failure, it now ends in a ClassCastException instead of the failure. A receiver of the right type, or a null one, passes the cast, so the failure is still rethrown before any preference is touched. I want this stated openly, as it is the only case where a different exception can come out.

In create, passing this.$arg1 straight through replaces the whole switch. I considered keeping the fallback to 3 with a small conditional, but that would preserve a second interpretation of the kind purely for its own sake. Once invokeSuspend alone decides what a number means, an unlisted number still lands in its default branch, so nothing is lost by leaving it as given.

Kind 7 with code A and value x shows both halves. Today create returns a copy with $arg1 equal to 3, whose invokeSuspend takes the default branch, sets x under the string key A and returns Unit. Under the new lines the copy carries 7, takes the default branch as well, sets x under the same key A and returns Unit. The stored data is identical, and only the number readable on the copy differs. Kind 2 with the same inputs goes from its own branch to the default one and again writes x under A.

Kind 1 with code A and value x keeps its behaviour. It still calls toMutablePreferences, reads the set at AlarmRescheduler.CODES_KEY from the receiver, works on the copy and returns updated.toPreferences(). What goes away is the detour through the outcome local. With every branch returning directly, the variable has no purpose, and the remark that this branch returns early no longer makes sense, so I reword it to say simply that the copy is returned instead of Unit.

I give names to the two kinds that keep a branch, as private constants, so the case labels say what they select. I do not name 2 and 3, because no label would use those names. A short comment on the default branch says who arrives there. The constants hold the existing numbers 0 and 1, and the constructor still takes a byte, so existing construction stays valid. The commute repository, for instance, passes a code, a JSON string, null and (byte) 3 to PreferencesKt.edit, and it gets the same write as before.

A more ambitious route would split the class into one action per kind, or replace the byte with an enum. Either would change the constructor that callers already use, and the gain would be small once each behaviour exists only once. Extracting private helper methods is also possible, but the remaining branches are short enough to read in place, and the set handling for kind 1 is easier to follow next to the return that depends on it.

The key for kind 0 deserves care in the rewrite, since it is part of the stored format. It is still built by StringHelpers.concat from IV and the code, so I leave those lines exactly as they are and do not fold them into the plain branch behind a chosen key name. Merging them would save a line or two at the price of hiding a difference that saved data rests on.

The comments need to move with the code. The description of $arg1 says that it chooses a branch in both methods and that other values act as 3, which stops being accurate once create merely forwards it. The class comment lists kinds 0, 2 and 3 as the ones that set a single string, although any number other than 1 does so. I correct both, and mention there that kind 0 prefixes its key name while the others use the code alone.

A test should run each of the kinds 0 to 3 and one unlisted number such as 7 against fresh preferences, then compare the key written and the value returned. For kind 1 it should also confirm that the passed preferences are unchanged and that the returned ones hold both the code in the set and the value. Two more checks cover what shifts: a copy from create reports the same $arg1 as its source, and a failed result is rethrown with nothing written for every kind.

@@ -2,7 +2,8 @@
  * Two-argument suspend lambda that writes a code and value pair into DataStore preferences, with
  * the kind byte choosing how. create copies the captured code, value and kind into a new instance
  * bound to the preferences receiver. invoke runs that copy at once, so each call starts fresh.
- * Kinds 0, 2 and 3 set one string in the given MutablePreferences and return Unit. Kind 1 works on
+ * Every kind but 1 sets one string in the given MutablePreferences and returns Unit; kind 0 puts a
+ * prefix before the code in the key name, the others use the code alone. Kind 1 works on
  * a copy, adds the code to a stored set, writes the value and returns the new Preferences.
  */
 package unnamed;
@@ -21,6 +22,15 @@
 import kotlin.ResultKt;
 
 public final class WeatherSuspendAction extends SuspendLambda implements Function2<Object, Object, Object> {
+   /**
+    * Sets the value under a key made of a prefix and the code.
+    */
+   private static final byte KIND_PREFIXED_KEY = 0;
+   /**
+    * Adds the code to the stored set and writes the value, both on a copy that is returned.
+    */
+   private static final byte KIND_RECORD_CODE = 1;
+
    public final String $code;
    public final String $value;
    /**
@@ -29,8 +39,8 @@
     */
    public Object L$0;
    /**
-    * Chooses the branch in both create and invokeSuspend; any value other than 0, 1 or 2 acts as
-    * 3.
+    * Chooses the branch in invokeSuspend, while create only passes it on; any value other than 0
+    * or 1 sets the value under the code alone.
     */
    public final byte $arg1;
 
@@ -43,25 +53,10 @@
 
    @Override
    public final Continuation create(Object receiver, Continuation completion) {
-      WeatherSuspendAction action;
-      switch (this.$arg1) {
-         case 0:
-            action = new WeatherSuspendAction(this.$code, this.$value, completion, (byte) 0);
-            action.L$0 = receiver;
-            return action;
-         case 1:
-            action = new WeatherSuspendAction(this.$code, this.$value, completion, (byte) 1);
-            action.L$0 = receiver;
-            return action;
-         case 2:
-            action = new WeatherSuspendAction(this.$code, this.$value, completion, (byte) 2);
-            action.L$0 = receiver;
-            return action;
-         default:
-            action = new WeatherSuspendAction(this.$code, this.$value, completion, (byte) 3);
-            action.L$0 = receiver;
-            return action;
-      }
+      // The kind is passed on as given, so only invokeSuspend decides what it means.
+      WeatherSuspendAction action = new WeatherSuspendAction(this.$code, this.$value, completion, this.$arg1);
+      action.L$0 = receiver;
+      return action;
    }
 
    @Override
@@ -74,25 +69,20 @@
 
    @Override
    public final Object invokeSuspend(Object result) {
-      Object outcome;
-      MutablePreferences preferences;
+      MutablePreferences preferences = (MutablePreferences) this.L$0;
+      // Rethrows a failed resume result before any key is read or written, whatever the kind.
+      ResultKt.throwOnFailure(result);
       switch (this.$arg1) {
-         case 0:
-            preferences = (MutablePreferences) this.L$0;
-            // Rethrows a failed resume result before any key is written.
-            ResultKt.throwOnFailure(result);
+         case KIND_PREFIXED_KEY:
             // The key name is built from IV and the code, while kinds 2 and 3 use the code alone
             // as the key.
             String keyName = StringHelpers.concat("IV", this.$code);
             Preferences.Key ivKey = new Preferences.Key(keyName);
             preferences.set(ivKey, this.$value);
-            outcome = Unit.INSTANCE;
-            break;
-         case 1:
-            ResultKt.throwOnFailure(result);
-            preferences = (MutablePreferences) this.L$0;
+            return Unit.INSTANCE;
+         case KIND_RECORD_CODE:
             // Edits a copy, so the passed preferences stay as they were; this branch returns the
-            // copy early instead of Unit.
+            // copy instead of Unit.
             MutablePreferences updated = preferences.toMutablePreferences();
             Preferences.Key codesKey = AlarmRescheduler.CODES_KEY;
             Set codes = (Set) preferences.get(codesKey);
@@ -100,23 +90,12 @@
             updated.set(codesKey, SetUtils.plus(codes == null ? EmptySetHolder.INSTANCE : codes, this.$code));
             // The value is stored under a key derived from the code, next to its entry in the set.
             updated.set(AppManagerStoreKt.keyFor(this.$code), this.$value);
-            outcome = updated.toPreferences();
-            return outcome;
-         case 2:
-            preferences = (MutablePreferences) this.L$0;
-            ResultKt.throwOnFailure(result);
+            return updated.toPreferences();
+         default:
+            // Kinds 2 and 3 both arrive here, as does any number without a branch of its own.
             Preferences.Key valueKey = PreferencesKeys.stringKey(this.$code);
             preferences.set(valueKey, this.$value);
-            outcome = Unit.INSTANCE;
-            break;
-         default:
-            preferences = (MutablePreferences) this.L$0;
-            ResultKt.throwOnFailure(result);
-            Preferences.Key key = PreferencesKeys.stringKey(this.$code);
-            preferences.set(key, this.$value);
-            outcome = Unit.INSTANCE;
+            return Unit.INSTANCE;
       }
-
-      return outcome;
    }
 }
